The recent-cities list can only grow. There is no way to take one city off it, for example when the user swipes it away in the picker, and no way to empty it without wiping the chosen city and county too. Nor can a screen ask whether a city is already on it. Writing it is also fragile: a city without a name gets stored, and later updates then fail on it. The list should stay at most eight entries, skip nameless or null cities and null entries, and allow these operations while keeping its stored format.

The class keeps three things in one preference store: the picked city under "address", the picked county under "county", and a most-recent-first JSON array under "list_recently". Apart from the generic setValue, only one path writes the array, setRecentlyAddress, which setAddressCity calls after it saves the city. Readers of the array go through getRecentlyAddress, which turns an empty string or an empty array into a new empty list. Apart from clear(), which wipes the whole store, and the generic setValue, nothing can shrink the list or forget one entry.

The first gap is management of the list itself. A city picker that shows "recently visited" chips usually lets the user remove a chip or clear the section. Today the only way to do that is clear(), and that also throws away the selected city and county. getAddressCity is what the home screen reads to decide which city it shows, so that is far too much to lose. The only other route is the generic setValue, which makes every caller know the key name and the JSON shape. So I want three public operations next to the existing getter: remove every entry with a given city name, test whether a name is present, and empty the list while leaving "address" and "county" alone.

The second gap is how the writer compares names. Inside the loop it calls model.getCityName().equals(bean.getCityName()). The bean is never checked. If setAddressCity is handed a model whose city name is null, the loop runs over an empty or short list without trouble, and the nameless model is saved at the head of the array. On the next pick, that stored entry is the receiver of getCityName().equals(...), so the call throws. One careless save leaves the recent list broken for good. A null bean is similar. getRecentlyAddress never returns null (it replaces null or empty results with a new ArrayList), so the null branch in the writer is dead code. A null bean therefore falls into the loop and, when the list is empty, is prepended and stored as a null element of the array. Any caller that loops over the list and reads names then fails.

Here is the plan for the writer. A bean that is null, or whose city name is null or blank, is not recorded at all. Such an entry cannot be told apart from other cities, and a recent list exists to show names. Once the bean's name is known to be non-null, I flip the comparison so the bean's name is the receiver. Stored entries with a null name then simply count as different and no longer throw. The dead else branch goes, because the getter's contract makes it unreachable. setAddressCity keeps saving the city exactly as before. Only the recent-list side skips the bad bean.

The cap should become a named constant. The current code says "more than seven survivors, drop the last one" and never names the eight it means. I add MAX_RECENTLY_SIZE = 8 as a public constant so a picker can size its grid from it, and trim survivors while there are more than MAX_RECENTLY_SIZE - 1. The old single remove only ever took one element off. That is enough when this method is the only writer. But setValue is public and takes any key, so a longer array can end up in the store, and then the old code keeps it long forever. A while loop makes the bound real.

Here are two concrete cases. With stored [A, B, C, D, E, F, G, H] and a new pick I, the present code has eight survivors, drops H and writes [I, A, B, C, D, E, F, G]. The new code does the same, because the loop runs exactly once. With ten stored entries A through J and a pick K, the present code drops only J and writes ten entries. The new code drops J, I and H and writes [K, A, B, C, D, E, F, G], eight entries. The example already in the comment, [A, B, C] plus B giving [B, A, C], is unchanged.

On the reading side I add one safeguard. When the parsed array is non-empty, null elements are filtered out before it is returned. A stored "[null]" can already exist from the null-bean path above, and the new remove and contains methods, like any UI adapter, read getCityName() on each element. Filtering once in the getter is cheaper and more reliable than guarding every consumer. Entries with a null name but a non-null model are kept. They are valid objects, and the flipped comparison handles them.

Writing the array now happens in three places: the writer, remove, and clear. So I pull the Gson serialization and the putValue under "list_recently" into a private saveRecentlyAddress. The key string and the JSON shape stay exactly as before, an array of AddressCityModel, so data saved by older builds still reads back and nothing else has to change.

For emptying the list, I considered writing an empty string, since the getter already treats that as "nothing stored". I prefer writing an empty JSON array through the same save helper. The getter maps an empty parsed array to a new list just as well, and the stored value keeps the same shape as every other write. "address" and "county" are not touched, which is the point of the method. clear() still wipes everything, so its comment stays true.

removeRecentlyAddress takes a city name rather than a model. The picker most likely knows the chip's label, and the existing dedupe rule is by name, so removal matches it. A null or blank name returns false and leaves the store alone. Otherwise it keeps every entry whose name differs, writes only if something was actually dropped, and returns whether it did. Skipping the write when nothing matched avoids rewriting the preference file for no reason. containsRecentlyAddress uses the same name rule and the same blank-name guard, so the three operations agree on what "the same city" means.

Other places to mend. The file header describes the list as something that is only trimmed and pushed; it gains a sentence about removing single cities and emptying the list on its own, and it names the constant. The long comment on the cap in setRecentlyAddress ("With more than seven survivors...") stops being accurate and is replaced by one describing the loop. The method comment at the top of setRecentlyAddress keeps its example, plus a line saying nameless beans are not recorded.

Compatibility. getAddressCity, getAddressCounty, setAddressCity and setAddressCounty keep their signatures and stored values, so the home screen's getAddressCity call behaves as today. The visible differences are these: a null bean, or one with a null or blank city name, no longer shows up in the recent list; a list longer than eight loaded from the store is cut to eight on the next pick; null elements are no longer returned by getRecentlyAddress. I cannot see any use that wants the old behavior on these points.

Tests should cover: eight stored plus a new pick gives eight with the pick first; ten stored plus a pick gives eight; a repeated pick moves to the front without duplicates; a nameless bean leaves the list untouched; a stored "[null]" reads back as an empty list; a stored entry with a null name no longer makes the next pick throw; remove returns true and drops every match, and returns false for unknown or blank names; clearRecentlyAddress empties the list while getAddressCity still returns the saved city.

@@ -2,9 +2,10 @@
  * Stores the user's chosen city and county as Gson JSON strings in a preference store named
  * ADDRESS, together with a most-recent-first list of picked cities. setAddressCity writes the city
  * and then pushes it onto the recent list through setRecentlyAddress. That method reads the list
- * back with getRecentlyAddress, drops entries with the same city name, trims the list and writes
- * it out again. Readers turn a missing or empty value into an empty model or list rather than
- * null.
+ * back with getRecentlyAddress, drops entries with the same city name, trims the list to
+ * MAX_RECENTLY_SIZE and writes it out again. Single cities can be taken off the recent list, and
+ * the list can be emptied without touching the chosen city and county. Readers turn a missing or
+ * empty value into an empty model or list rather than null.
  */
 package com.melmera.mogu.client.common.sharedpreferences;
 
@@ -24,6 +25,11 @@
  */
 public class AddressManager {
     private static volatile AddressManager singleton = null;
+
+    /**
+     * 最近访问最多保存的城市数量
+     */
+    public static final int MAX_RECENTLY_SIZE = 8;
 
     /**
      * The first caller's Context opens the store; later calls return that same instance.
@@ -102,29 +108,25 @@
     public void setRecentlyAddress(AddressCityModel bean) {
         // Rebuilds the list: keep the entries whose city name differs from bean's, cap the result,
         // then put bean first. Example: stored [A, B, C] plus bean B gives [B, A, C].
+        // A bean without a city name cannot be told apart from others and is not recorded.
+        if (bean == null || isEmptyCityName(bean.getCityName())) {
+            return;
+        }
         List<AddressCityModel> oldRecentlyAddress = getRecentlyAddress();
         List<AddressCityModel> newRecentlyAddress = new ArrayList<>();
-        if (oldRecentlyAddress != null) {
-            for (AddressCityModel model : oldRecentlyAddress) {
-                //如果城市名重复，不保存
-                if (!model.getCityName().equals(bean.getCityName())) {
-                    newRecentlyAddress.add(model);
-                }
-            }
-            // With more than seven survivors the last, oldest one is dropped before bean is
-            // prepended, so eight survivors become seven plus bean. Through this method alone the
-            // list never grows past eight.
-            if (newRecentlyAddress.size() > 7) {
-                newRecentlyAddress.remove(newRecentlyAddress.size() - 1);
-            }
-            newRecentlyAddress.add(0, bean);
-        } else {
-            newRecentlyAddress = new ArrayList<>();
-            newRecentlyAddress.add(0, bean);
-        }
-        Gson gson = new Gson();
-        String strJson = gson.toJson(newRecentlyAddress);
-        ADDRESS.putValue("list_recently", strJson);
+        for (AddressCityModel model : oldRecentlyAddress) {
+            //如果城市名重复，不保存
+            if (!bean.getCityName().equals(model.getCityName())) {
+                newRecentlyAddress.add(model);
+            }
+        }
+        // Oldest survivors are dropped until bean fits in front, so the list never holds more
+        // than MAX_RECENTLY_SIZE entries, even if a longer list was stored through setValue.
+        while (newRecentlyAddress.size() > MAX_RECENTLY_SIZE - 1) {
+            newRecentlyAddress.remove(newRecentlyAddress.size() - 1);
+        }
+        newRecentlyAddress.add(0, bean);
+        saveRecentlyAddress(newRecentlyAddress);
     }
 
     public List<AddressCityModel> getRecentlyAddress() {
@@ -141,9 +143,64 @@
             list = gson.fromJson(listStr, type);
             if (list == null || list.size() <= 0) {
                 list = new ArrayList<>();
+            } else {
+                // Null entries (for example from a stored "[null]") are skipped so callers can
+                // read every model's city name directly.
+                List<AddressCityModel> cleaned = new ArrayList<>();
+                for (AddressCityModel model : list) {
+                    if (model != null) {
+                        cleaned.add(model);
+                    }
+                }
+                list = cleaned;
             }
         }
         return list;
+    }
+
+    /**
+     * 删除一条最近访问
+     *
+     * @return true if at least one entry with that city name was removed
+     */
+    public boolean removeRecentlyAddress(String cityName) {
+        if (isEmptyCityName(cityName)) {
+            return false;
+        }
+        List<AddressCityModel> oldRecentlyAddress = getRecentlyAddress();
+        List<AddressCityModel> newRecentlyAddress = new ArrayList<>();
+        for (AddressCityModel model : oldRecentlyAddress) {
+            if (!cityName.equals(model.getCityName())) {
+                newRecentlyAddress.add(model);
+            }
+        }
+        if (newRecentlyAddress.size() == oldRecentlyAddress.size()) {
+            return false;
+        }
+        saveRecentlyAddress(newRecentlyAddress);
+        return true;
+    }
+
+    /**
+     * 是否已在最近访问中
+     */
+    public boolean containsRecentlyAddress(String cityName) {
+        if (isEmptyCityName(cityName)) {
+            return false;
+        }
+        for (AddressCityModel model : getRecentlyAddress()) {
+            if (cityName.equals(model.getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空最近访问，保留已选城市和区县
+     */
+    public void clearRecentlyAddress() {
+        saveRecentlyAddress(new ArrayList<AddressCityModel>());
     }
 
     /***************************************
@@ -162,4 +219,14 @@
         ADDRESS.clear();
     }
 
+    private void saveRecentlyAddress(List<AddressCityModel> list) {
+        Gson gson = new Gson();
+        String strJson = gson.toJson(list);
+        ADDRESS.putValue("list_recently", strJson);
+    }
+
+    private static boolean isEmptyCityName(String cityName) {
+        return cityName == null || cityName.trim().length() == 0;
+    }
+
 }
